Fetching a translated object, cancelling one and asking for its status each carry their own copy of the same failure handling: one branch for the connector's own exception, which may skip the error log, and one for everything else. The copies differ only in the words naming the operation, so a change to the log format or the not-found rule has to be made three times and can easily drift. Let these three operations share one definition of how a failure is logged and reported. Log texts, log levels, exception messages, causes and error codes must stay exactly as they are.

The three per-object operations, getTranslatedObject, updateTranslationObjectState on CANCEL, and getTranslationObjectStatus, each end their facade call with two catch branches. The first takes DalverixException, asks logNoFoundException whether the error has already been logged, writes an error line if not, and throws a TranslationException. The second takes any other Exception, always writes an error line, and throws the same kind of TranslationException.

Put side by side, the six branches hold very little distinct information. The thrown exception is identical everywhere: e.getMessage(), e as the cause, ErrorCode.GENERAL_EXCEPTION. The log arguments are always title, source path, job id and the exception. Only two things vary in the text: the opening, "Failed to" for the connector's exception and "Couldn't" for the rest, and the operation, which is "get translated content", "delete file" or "get translation object status". The rule that matters, when to stay quiet, is buried in that repetition, and only the first copy has a comment explaining it.

I want one private method that takes the operation text, the job id, the translation object and the exception, logs when it should, and returns the TranslationException. Each operation then needs a single catch of Exception. I have the method return the exception instead of throwing it, so that every catch still reads as a throw. That also keeps the compiler satisfied that control never falls out of the catch, which matters in the fetch method, where the only return sits inside the try.

The alternative the code suggests is to keep both catch branches and give each its own helper, or an overload per exception type. That would leave every operation with two branches that do nearly the same thing, and the choice between overloads would hang on the static type of the caught variable. An instanceof check in one place states the distinction once. Passing the whole log format in from each operation would keep the templates intact, but it would also leave the repeated title, path and job id text where it is, which is most of what I want gone.

The cast needs some care. logNoFoundException is handed a DalverixException today, so I keep that static type by casting, and the condition short-circuits so that the cast is only reached when the instanceof check has succeeded. For any other exception logNoFoundException is not consulted, just as now. The title and path are still read only when a line is actually written.

Take a status request for title "Home", path "/content/home" and job "42", where the facade throws a runtime exception with the message "boom". The present lines log Couldn't get translation object status objectTitle="Home" objectPath="/content/home", jobId="42": with the stack trace, then throw a TranslationException with the message "boom". Under the new lines the opening is "Couldn't", the operation is "get translation object status", and the rendered line and the exception come out the same. Now take a cancel for the same object that fails with a DalverixException. If logNoFoundException returns true, there is no error line here before or after, only the TranslationException. If it returns false, both versions write Failed to delete file followed by the same title, path and job id.

Two small differences remain, and I accept them. The raw SLF4J template now starts with two placeholders, so anything grouping by template instead of rendered message would see one pattern where there were six; whether such a setup exists still has to be checked. The TranslationException is also created one frame deeper, which shows only in its own stack trace. The service is built by its factory through the constructor, which I leave alone, and no public signature moves.

A test should pin the behaviour per operation: a DalverixException and a plain runtime exception from a mocked facade must each surface as a TranslationException with the original message, the original cause and GENERAL_EXCEPTION. For cancel it should also confirm that a failed delete still throws instead of returning CANCEL. Capturing the rendered log line for both kinds of failure would guard the wording, since that is now assembled from parts.

@@ -243,16 +243,8 @@
 			// Looks the file up by the translation object's id, not by the value returned from
 			// uploadTranslationObject.
 			return facade.getTranslatedFile(cloudConfig, jobId, translationObject.getId());
-		} catch(DalverixException e) {
-			// When logNoFoundException reports that it has already logged the error, the error log
-			// is skipped; the exception is rethrown either way.
-			if (!logNoFoundException(e)) {
-				LOGGER.error("Failed to get translated content objectTitle=\"{}\" objectPath=\"{}\", jobId=\"{}\":", translationObject.getTitle(), translationObject.getTranslationObjectSourcePath(), jobId, e);
-			}
-			throw new TranslationException(e.getMessage(), e, ErrorCode.GENERAL_EXCEPTION);
 		} catch(Exception e) {
-			LOGGER.error("Couldn't get translated content objectTitle=\"{}\" objectPath=\"{}\", jobId=\"{}\":", translationObject.getTitle(), translationObject.getTranslationObjectSourcePath(), jobId, e);
-			throw new TranslationException(e.getMessage(), e, ErrorCode.GENERAL_EXCEPTION);
+			throw logAndWrapObjectFailure("get translated content", jobId, translationObject, e);
 		}
 	}
 
@@ -267,16 +259,10 @@
 			if (wasUploaded(translationObject)) {
 				try {
 					facade.deleteFile(cloudConfig, jobId, translationObject.getId());
-				} catch (DalverixException e) {
-					if (!logNoFoundException(e)) {
-						LOGGER.error("Failed to delete file objectTitle=\"{}\" objectPath=\"{}\", jobId=\"{}\":", translationObject.getTitle(), translationObject.getTranslationObjectSourcePath(), jobId, e);
-					}
+				} catch (Exception e) {
 					// A failed delete is rethrown, so the cancel request fails rather than
 					// returning the CANCEL status.
-					throw new TranslationException(e.getMessage(), e, ErrorCode.GENERAL_EXCEPTION);
-				} catch (Exception e) {
-					LOGGER.error("Couldn't delete file objectTitle=\"{}\" objectPath=\"{}\", jobId=\"{}\":", translationObject.getTitle(), translationObject.getTranslationObjectSourcePath(), jobId, e);
-					throw new TranslationException(e.getMessage(), e, ErrorCode.GENERAL_EXCEPTION);
+					throw logAndWrapObjectFailure("delete file", jobId, translationObject, e);
 				}
 			} else {
 				LOGGER.debug("Translation Object objectPath=\"{}\", jobId=\"{}\" has never been sent for translation. No need to cancel it.", translationObject.getTranslationObjectSourcePath(), jobId);
@@ -300,14 +286,8 @@
 				Status status = facade.getObjectStatus(cloudConfig, jobId, translationObject.getId());
 				// The facade's Status is converted by the base class toTranslationStatus.
 				return toTranslationStatus(status);
-			} catch (DalverixException e) {
-				if (!logNoFoundException(e)) {
-					LOGGER.error("Failed to get translation object status objectTitle=\"{}\" objectPath=\"{}\", jobId=\"{}\":", translationObject.getTitle(), translationObject.getTranslationObjectSourcePath(), jobId, e);
-				}
-				throw new TranslationException(e.getMessage(), e, ErrorCode.GENERAL_EXCEPTION);
 			} catch (Exception e) {
-				LOGGER.error("Couldn't get translation object status objectTitle=\"{}\" objectPath=\"{}\", jobId=\"{}\":", translationObject.getTitle(), translationObject.getTranslationObjectSourcePath(), jobId, e);
-				throw new TranslationException(e.getMessage(), e, ErrorCode.GENERAL_EXCEPTION);
+				throw logAndWrapObjectFailure("get translation object status", jobId, translationObject, e);
 			}
 		}
 		LOGGER.info("Translation object objectTitle=\"{}\" objectPath=\"{}\", jobId=\"{}\": has never been sent for translation. Marking it as Ready for Review.", translationObject.getTitle(), translationObject.getTranslationObjectSourcePath(), jobId);
@@ -316,4 +296,19 @@
 		return TranslationStatus.READY_FOR_REVIEW;
 	}
 
+	/**
+	 * Logs a failed operation on a translation object and returns the exception to throw for it.
+	 * The action completes the log sentence, for example "delete file".
+	 */
+	private TranslationException logAndWrapObjectFailure(String action, String jobId,
+														  TranslationObject translationObject, Exception e) {
+		boolean connectorFailure = e instanceof DalverixException;
+		// When logNoFoundException reports that it has already logged the error, the error log
+		// is skipped; the exception is returned for rethrowing either way.
+		if (!connectorFailure || !logNoFoundException((DalverixException) e)) {
+			LOGGER.error("{} {} objectTitle=\"{}\" objectPath=\"{}\", jobId=\"{}\":", connectorFailure ? "Failed to" : "Couldn't", action, translationObject.getTitle(), translationObject.getTranslationObjectSourcePath(), jobId, e);
+		}
+		return new TranslationException(e.getMessage(), e, ErrorCode.GENERAL_EXCEPTION);
+	}
+
 }
